The property round-trip tests cost more than they need to. JUnit builds a new test instance for every test method, so the application is created once per test. The first test also goes back to the application for the active design file three times. The record test reads the view origin twice just to look at two fields, and each read is another call into the automation layer. The suite should start the application once for the class and avoid these repeated lookups. Every existing check must stay, and the record test should not get weaker.

The constructor of PropertiesTest does the expensive work: `app = new Application().get_Application()`. JUnit's default lifecycle is one instance per test method, so that constructor runs before each of the four tests. Starting or attaching to the application is by far the heaviest step in the class. Every test only uses `app` as an entry point and never replaces it.

With the per-class lifecycle, JUnit creates a single instance and runs all four methods on it. The constructor then runs once. I prefer this to moving the setup into a static `@BeforeAll` field. The per-class annotation keeps the field final and keeps the constructor exactly as it is. Other code that reads this class sees the same structure.

Sharing one application makes the tests share whatever that application holds. So I need to check that they do not disturb each other. The first test writes to view 2 and the record test writes to view 4, so their origins never collide. The first test sets the design file's author and the style test sets a custom property named "Job". Neither is read anywhere else. The unset-properties test reads `getDateLastSaved` from the design file, and nothing in the class saves the file. Its other defaults come from `_DimensionElement._ezjcomGetInstance()`, not from `app`. So the order of the tests should not matter. A comment above the class will say why the instance is shared and why that is safe, so a later test that writes to view 2 or saves the file is written with this in mind.

The second saving is in `eachKindOfValueComesBackAsSet`. It calls `app.getActiveDesignFile()` for the views, again for the levels, and a third time near the end to set the author. Each call is a round trip that returns the same file. I will fetch the file once at the top of the method and use it for the view, the level and the author. The later declaration of `file` has to go, or the method would not compile. The assertions stay as they are: `getActiveDepth` still reads 2.5, `getDisplaysGrid` is still true, the origin Z is 3, the level is named "Default", the class is construction, the graphic group is 12, and the author is "Ada".

The third saving is in `aRecordIsCopiedInAndOut`. Today the test calls `view.getOrigin()` twice more after changing `origin.X` to 9 and `read.Y` to 9: once to check X is 1 and once to check Y is 2. Each call copies a whole record across the bridge. A single fresh read is enough to show that neither change reached the view. I will keep that read in a local and make the check stronger at the same time. The fresh read must not be the same object as `read`, and its Z must still be 3. The comment already claims the view's origin "stays (1,2,3)", but today only X and Y are checked. With the Z check the test proves the whole claim.

As an example, set the origin to (1, 2, 3), then change the passed record's X to 9 and the returned record's Y to 9. Today the test makes two more reads and sees X = 1 in the first and Y = 2 in the second. After the change it makes one read and sees (1, 2, 3), a different object from `read`. If the getter ever started handing back a shared instance, this read would still show Y = 9, which is the value just written into `read`. The `assertEquals(2, ...)` check would fail on that. `assertNotSame` fails as well, and it names the cause directly rather than a field value.

I leave the two `dimension.getLevel()` calls in the unset-properties test alone. Calling the getter twice is the point of that check: it shows that an object-valued default is kept between reads. Caching it would remove what the test proves. The style test's `getTerminatorFirst` calls read different dimension types, so none of them repeat.

The only new import is `org.junit.jupiter.api.TestInstance`, from a library the class already uses. `assertNotSame` comes in through the existing static wildcard import of `Assertions`. No test is dropped or loosened. One check is added for Z and one for identity.

@@ -11,8 +11,13 @@
 import ezjcom.JComVariant;
 import java.util.Date;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /** Job 12: property round trips. */
+// One instance serves every test, so the application is started once for the class rather than
+// once per test method. The tests write to different views (2 and 4) and different properties,
+// and none saves the design file, so they do not depend on the order they run in.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PropertiesTest
 {
 	private final _Application app;
@@ -25,7 +30,8 @@
 	@Test
 	void eachKindOfValueComesBackAsSet() throws Exception
 	{
-		_View view = app.getActiveDesignFile().getViews().getItem(2);
+		_DesignFile file = app.getActiveDesignFile();
+		_View view = file.getViews().getItem(2);
 		view.setActiveDepth(2.5);
 		view.setDisplaysGrid(true);
 		view.setOrigin(new Point3d(1, 2, 3));
@@ -33,7 +39,7 @@
 		assertTrue(view.getDisplaysGrid());
 		assertEquals(3, view.getOrigin().Z);
 		_Element element = _Element._ezjcomCoerceObject(app.CreateLineElement2(null, new Point3d(), new Point3d()));
-		_Level level = app.getActiveDesignFile().getLevels().getItem(new JComVariant("Default"));
+		_Level level = file.getLevels().getItem(new JComVariant("Default"));
 		element.setLevel(level);
 		element.setClass(MsdElementClass.msdElementClassConstruction);
 		element.setGraphicGroup(12);
@@ -42,7 +48,6 @@
 		// redeclared.
 		assertSame(MsdElementClass.msdElementClassConstruction, element.getClass_());
 		assertEquals(12, element.getGraphicGroup());
-		_DesignFile file = app.getActiveDesignFile();
 		file.setAuthor("Ada");
 		assertEquals("Ada", file.getAuthor());
 	}
@@ -58,8 +63,12 @@
 		read.Y = 9;
 		// The origin in the view stays (1,2,3) even though the passed record and the returned
 		// record were both changed afterwards, so the setter and getter each copy the record.
-		assertEquals(1, view.getOrigin().X);
-		assertEquals(2, view.getOrigin().Y);
+		// One fresh read is enough to see all three coordinates, and it is a new record.
+		Point3d again = view.getOrigin();
+		assertNotSame(read, again);
+		assertEquals(1, again.X);
+		assertEquals(2, again.Y);
+		assertEquals(3, again.Z);
 	}
 
 	@Test
